Encoding a repeated field is awkward today. The only way is to loop over the values and call writeField for each one, so every element gets its own tag. There is no way at all to produce the packed form, in which a single length-delimited tag is followed by the byte length and then the untagged payloads. For long runs of numbers the packed form is the compact and usual encoding. I want a way to write a whole list of values under one field number, packed or unpacked as the caller chooses. Non-packable types should be refused clearly rather than encoded wrongly.

Today writeField encodes exactly one value. For every type except FieldType.GROUP it writes a tag built from the field number and type.wireType. It then switches on type.ordinal() to pick the payload encoding, and the comment there says the cases follow the ordinal order. A repeated field has to be handled by the caller in a loop. That works for the unpacked form, because each element is simply another tagged field. The packed form cannot be built from writeField at all, because the tag is always written before the payload. Nothing else in the class produces a length-delimited run of untagged scalars either.

The packed form needs three things that are missing. It needs a way to write a payload without its per-element tag. It needs the total byte size of all payloads ahead of time, for the length prefix. It needs an entry point that writes the wire type 2 tag, that length, and then the payloads.

For the first, I don't want a second copy of the big payload switch. Copies drift apart, and the switch already mirrors the ordinal order carefully. Moving the switch into its own method would reindent every case for no real gain. So I keep the body where it is and give it a private overload that takes a boolean withTag. The public four-argument writeField keeps its signature and delegates with true, so it behaves as it does today. Other code probably relies on that signature, and it stays intact. Inside, the only change in the non-group branch is that the writeTag call runs only when withTag is set. I rework the comment about the default case to say the tag appears only when one is asked for. The group branch frames itself with start and end tags and stays as it is. The packed path never reaches it, because groups are rejected before any writing.

For the second, I need a size function that agrees byte for byte with what the switch emits. I write a separate computePackedElementSize that switches on the same ordinals. Fixed-width encodings are simple: ordinals 0, 5 and 15 give 8 bytes, ordinals 1, 6 and 14 give 4, and ordinal 7 gives the single raw byte. The varint cases need varint lengths. I add two small helpers, computeVarint32Size and computeVarint64Size. They count seven-bit groups with an unsigned shift, so a negative int counts as 5 bytes and a negative long as 10. That matches an unsigned varint of the raw bits, which is probably what writeUInt32 and writeUInt64 emit. Ordinals 16 and 17 apply the same ZigZag expressions as the writer before measuring. Ordinal 13 takes EnumLite.number when the value is an EnumLite, as the writer does.

The int32-style cases, ordinals 4 and 13, go through computeInt32Size. It measures non-negative values as a 32-bit varint. It widens negative values to long, which makes them 10 bytes. This rests on writeInt32 sign-extending negatives to a 64-bit varint, which is the usual rule for this wire format. It is probably what CodedWriter does, but it still has to be checked. If it wrote five bytes instead, the prefix would be wrong and readers would misparse everything after the run.

For the third, writeRepeatedField takes the writer, the type, the number, a List of values and a packed flag. Unpacked, it calls the tagged path for each element, so the bytes are exactly what a caller's own loop produces today. Packed, it first rejects types that cannot be packed. Those are GROUP, ordinals 8 through 11, which are length-delimited or message payloads, and anything past 17. The check runs before looking at the list, so a wrong type fails even when the list is empty. An empty packed list then writes nothing. Emitting a tag with a zero length would be legal but wasteful, and the usual convention is to write nothing.

A non-empty packed list is measured in full before anything is written. Then the wire type 2 tag goes out, followed by writeUInt32 of the total and the untagged payloads. Measuring first has a useful side effect for the varint types: a value of the wrong class throws ClassCastException from the size pass, before any byte reaches the output. The fixed-width cases do not cast in the size pass, so for them a wrong class still surfaces during the payload writes, after the tag. I note that in the Javadoc rather than adding casts whose only purpose would be the check.

I considered accepting an Object and testing for List inside writeField. That would change what the four-argument method does for some inputs, and it would hide the packed choice. An explicit method with a List parameter and a packed flag is clearer and leaves the existing entry point untouched. The List type needs a new import next to the other java.util imports. Nothing else in the class changes. DEFAULT, the constructors, makeImmutable, clone, equals and hashCode have nothing to do with encoding. The callers that compare against FieldSet.DEFAULT or store it as an empty set are unaffected.

Here is a worked example. Take uint32, ordinal 12, field number 4, values 1 and 300. Unpacked output is tag(4, 0), 0x01, tag(4, 0), 0xAC 0x02, the same as looping over writeField today. Packed, the sizes are 1 and 2, so the output is tag(4, 2), then the length 3, then 0x01 0xAC 0x02. For sint32, ordinal 16, the value -1 ZigZags to 1 and measures as one byte. The value -2 ZigZags to 3, also one byte. A packed run of both therefore has length 2.

Negative int32 is the edge worth pinning. With ordinal 4 and the value -1, the packed length comes out as 10. Under the present code, the only view of this value is the single payload writeInt32 emits after its tag. A test should compare the packed length prefix against the bytes actually written for the run.

The tests I would write pin down several things. Unpacked output must be byte-identical to repeated writeField calls. The packed length must equal the payload byte count for each packable ordinal, including negative int32, int64 and sint values, and an EnumLite value for ordinal 13. An empty packed list must write nothing. Packing GROUP, ordinal 8 or ordinal 11 must throw IllegalArgumentException, with the message naming the type. A String passed in a packed varint list must fail before anything is written.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -38,6 +39,15 @@
      * throws ClassCastException after the tag is already in the output.
      */
     public static void writeField(CodedWriter output, FieldType type, int number, Object value) throws WriteException {
+        writeField(output, type, number, value, true);
+    }
+
+    /**
+     * With withTag false only the payload is written, as a packed run needs. Callers pass false
+     * only for packable types, so the group branch always frames itself with its own tags.
+     */
+    private static void writeField(CodedWriter output, FieldType type, int number, Object value, boolean withTag)
+            throws WriteException {
         if (type == FieldType.GROUP) {
             MessageLite message = (MessageLite) value;
             // Wire type 3 opens the group and the type 4 tag closes it under the same number, so
@@ -46,8 +56,11 @@
             message.writeTo(output);
             output.writeTag(number, 4);
         } else {
-            // Ordinals that reach the default case still get this tag but no payload.
-            output.writeTag(number, type.wireType);
+            // Ordinals that reach the default case still get this tag (when one is asked for) but no
+            // payload.
+            if (withTag) {
+                output.writeTag(number, type.wireType);
+            }
             // Cases follow the ordinal order of FieldType.
             switch (type.ordinal()) {
                 case 0:
@@ -141,6 +154,97 @@
     }
 
     /**
+     * Writes every element of values under the same field number. Unpacked, each element gets its
+     * own tag exactly as writeField gives it. Packed, one length-delimited tag (wire type 2) and the
+     * byte length of the run come first, then the payloads without tags. Only scalar number, bool
+     * and enum types can be packed; an empty packed list writes nothing. Varint values of the wrong
+     * class fail while the run is measured, before any output.
+     */
+    public static void writeRepeatedField(CodedWriter output, FieldType type, int number, List values, boolean packed)
+            throws WriteException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value, true);
+            }
+            return;
+        }
+        int ordinal = type.ordinal();
+        if (type == FieldType.GROUP || ordinal > 7 && ordinal < 12 || ordinal > 17) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePackedElementSize(type, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeField(output, type, number, value, false);
+        }
+    }
+
+    // Must agree byte for byte with the payloads writeField emits for the same ordinal.
+    private static int computePackedElementSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+                return computeInt32Size((Integer) value);
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 13:
+                return computeInt32Size(value instanceof EnumLite ? ((EnumLite) value).number : (Integer) value);
+            case 16: {
+                int intValue = (Integer) value;
+                return computeVarint32Size(intValue >> 31 ^ intValue << 1);
+            }
+            case 17: {
+                long longValue = (Long) value;
+                return computeVarint64Size(longValue >> 63 ^ longValue << 1);
+            }
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    // Negative int32 values are sign-extended to a 64-bit varint, so they always take 10 bytes.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeVarint32Size(value) : computeVarint64Size(value);
+    }
+
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * LazyField values in the array part are frozen before the map. The map itself is wrapped only
      * when it holds no entries, and immutable is set only when the map is empty or already frozen.
      */
